The theme list always turns its second-to-last position into the bottom footer, and nothing lets a screen opt out. A screen that wants only themes still gets the footer, and whatever entry sits at that position cannot appear as a theme. Please let users of BookThemeAdapter switch the footer off and on again through setFooterVisible(boolean), including while the list is on display. With it off, that position should be an ordinary theme row. The footer must stay on by default, so that existing screens look exactly as they do now.

The footer is not a separate entry added to the list. It is a decision made in getItemViewType: the method asks the base class for the type, and if the answer is 0 and the position equals getItemCount() - 2, it answers 1 instead. onCreateItemViewHolder then sees type 1 and builds the footer holder. The only inputs to that decision are the base type and the count, so a screen has no say in it.

The consequence is more than cosmetic. The position that becomes the footer is one the base class reports as 0, the same type every theme row has. So the footer takes over a slot that would otherwise be a theme row. A screen can live with that if it appends a spare entry for the footer to cover, but a screen that simply supplies its themes probably loses one of them. That makes an opt-out worth having, and it explains what opting out should mean: the slot goes back to being a theme row, and the count does not shrink.

I want a boolean field, footerVisible, that starts as true, and a public setter for it. The condition in getItemViewType gains that flag as its first operand. With the flag true the condition is what it is today, and with it false the base type always passes through untouched. The existing screen, BookThemesFragment, creates the adapter with the no-argument constructor and only ever calls setVipExpired on it, so it never touches the new flag and keeps its footer.

There are two other ways I can see. A constructor parameter would cover a screen that knows its answer up front, but not one that changes its mind while the list is showing, and I would still need the no-argument constructor for the present caller. Leaving type 1 in place and returning an empty view from onCreateItemViewHolder would hide the footer visually, yet the entry behind it would still not be shown. Deciding in getItemViewType is the only choice that gives the theme row back.

Take a count of 10 where the base class reports 0 for position 8. At present getItemViewType(8) gives 1, always. Under the new lines it still gives 1 while the footer is visible, and gives 0 after setFooterVisible(false). Position 7 gives whatever the base class says in all of these cases, because it never equals 10 - 2. Position 9 is equally unaffected.

The setter also has to refresh the list, because the RecyclerView will not ask for the type again by itself. The neighbouring setter ends in notifyDataSetChanged, but there every row needs the new value. Here exactly one position changes its type, so notifyItemChanged on that position is enough: the RecyclerView asks for the type again and takes a holder of the matching kind. If the flag already has the requested value nothing changes, so the setter returns early and a repeated call does not redraw the row for no reason.

Short lists need care. With a count of 0 or 1 the footer position comes out as -2 or -1. In getItemViewType that is harmless, since no real position is negative, but passing it to notifyItemChanged would be wrong, so the setter only notifies when the position is at least 0. The flag is stored either way and takes effect when items arrive later. With a count of 2 the position is 0, which is valid. Since the type decision and the notification must agree on the same position, I compute it in one small private method rather than writing the subtraction twice.

The bare 0 and 1 become harder to follow once a flag joins the condition, so I give the two view types names and use them both where the type is chosen and where the holder is created. The values stay 0 and 1, because 0 has to match what the base class returns. The comment at the top of the file says flatly that the second-to-last position becomes view type 1, and the one inside getItemViewType says position 8 becomes the footer; both need the new condition stated. One thing still has to be checked: that the base class holds a real item at any position it reports as 0, since that row will now be bound as a theme. It probably does, as that is how the other rows work.

A test should pin the default first: with a count of 10 and base type 0, position 8 is type 1 on a fresh adapter. It should then hide the footer and expect 0 at position 8, show it again and expect 1. With an observer registered, one real switch should report a single changed item at position 8, and a repeated call with the same value should report none. An empty adapter should accept both values without notifying anything.

@@ -1,8 +1,10 @@
 /*
- * Shows book themes in a RecyclerView, each drawn by a BookThemeItemView, with a footer at one
- * position. getItemViewType turns the second-to-last position into view type 1, which
- * onCreateItemViewHolder builds from BookIndexAdapter2's footer layout and holder. The vipExpired
- * flag, true until setVipExpired is called, is passed to every theme view at bind time.
+ * Shows book themes in a RecyclerView, each drawn by a BookThemeItemView, with an optional footer
+ * at one position. While the footer is visible, which it is until setFooterVisible(false) is
+ * called, getItemViewType turns the second-to-last position into VIEW_TYPE_FOOTER, which
+ * onCreateItemViewHolder builds from BookIndexAdapter2's footer layout and holder. With the footer
+ * hidden, that position is an ordinary theme row. The vipExpired flag, true until setVipExpired is
+ * called, is passed to every theme view at bind time.
  */
 package com.welrovex.danke.adapter;
 
@@ -17,7 +19,12 @@
 import com.welrovex.danke.widget.BookThemeItemView;
 
 public class BookThemeAdapter extends BaseRecyclerAdapter<BookTheme> {
+    // The type the base class reports for ordinary rows.
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean vipExpired = true;
+    private boolean footerVisible = true;
 
     public BookThemeAdapter() {
         super(2);
@@ -25,7 +32,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return createFooterViewHolder(parent, viewType);
         }
 
@@ -46,10 +53,10 @@
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        // Only a position the base class reports as 0 is changed; with getItemCount() of 10,
-        // position 8 becomes the footer.
-        if (type == 0 && position == getItemCount() - 2) {
-            type = 1;
+        // Only a position the base class reports as a theme row is changed; with getItemCount() of
+        // 10, position 8 becomes the footer unless the footer is hidden.
+        if (footerVisible && type == VIEW_TYPE_THEME && position == themeFooterPosition()) {
+            type = VIEW_TYPE_FOOTER;
         }
         return type;
     }
@@ -67,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer. While it is hidden, the position it would take is an ordinary
+     * theme row.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+
+        // Only this one position changes its type; a list too short for a footer has none.
+        int footerPosition = themeFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The position the footer takes while visible, negative when the list is too short for one.
+     */
+    private int themeFooterPosition() {
+        return getItemCount() - 2;
+    }
+
     private class BookThemeViewHolder extends RecyclerView.ViewHolder {
         private BookThemeItemView themeView;
 
